The delete and query registrations only have log messages for their register start and success steps. Collect also has messages for unregister start, unregister success and binder calls, but delete and query have none. Code that unregisters a delete or query listener, or reports a binder call for one, must either reuse the collect wording or write its own text inline. A log line that says "Collect" for a delete call points whoever reads it at the wrong operation. Delete and query should get the same set of lifecycle messages that collect has, worded the same way.

This interface holds the status texts that the location client writes while it registers and unregisters its listeners. Each operation has its own pair of plain strings, such as REGISTER_CYCLE_START and REGISTER_CYCLE_OK, or UNREGISTER_PASSIVE_START and UNREGISTER_PASSIVE_OK. Some operations also have a binder format with one %s slot. Collect has the full set. It has REGISTER_COLLECT_START and REGISTER_COLLECT_OK, UNREGISTER_COLLECT_START and UNREGISTER_COLLECT_OK, and BINDER_COLLECT_FORMAT, which reads "Binder Collect call %s".

Delete and query stop halfway. REGISTER_DELETE_START and REGISTER_DELETE_OK exist, and so do REGISTER_QUERY_START and REGISTER_QUERY_OK. Nothing covers unregistering either one or reporting a binder call for either one. The rest of the file already treats collect, query and delete as siblings. It has a json/other request error pair for each, and a response parse error for each, in the order collect, query, delete. So the lifecycle messages are the one place where delete and query fall behind.

The result is that code handling those two operations has nothing of its own to log with. It can pass BINDER_COLLECT_FORMAT to String.format, and then a delete binder call logs as "Binder Collect call ok". That text wrongly claims the call was a collect. Or it can write an inline literal, which goes against why this interface exists: every message lives in one place, next to its siblings. Both choices are worse than having the constant.

The wanted outcome is six new values that match collect's wording exactly. They are "unregisterDelete start", "unregisterDelete succ" and "Binder Delete call %s" for delete, and "unregisterQuery start", "unregisterQuery succ" and "Binder Query call %s" for query. The camel-case verb plus operation, then "start" or "succ", copies the pattern of the existing register and unregister messages. The binder format copies BINDER_COLLECT_FORMAT word for word except for the operation name. That keeps a log filter built for one operation working for the others.

For names I follow what is already here: UNREGISTER_DELETE_START, UNREGISTER_DELETE_OK, BINDER_DELETE_FORMAT, and the same three for QUERY. Each gets the same one-line Javadoc that echoes its name, as its neighbours have. Delete's new entries go right after REGISTER_DELETE_OK, and query's go right after REGISTER_QUERY_OK. Each operation's messages then stay together in start, succ, binder order.

The file suggests another approach that I reject. One shared set of formats could take the operation name as a second %s, for example "unregister%s start". It would be shorter. But it would break from every other message in this block, and those are all plain, fully spelled-out strings. It would also force delete and query callers to call String.format for messages that need no argument today. Worst, it would leave collect, cycle and passive using fixed strings while delete and query used templates. Readers of the log code would face two conventions for the same job. Plain literals are consistent, and because they are compile-time constants, they cost nothing at runtime.

I also considered one combined "unregister" message per operation, without the start/succ split. Every existing unregister pair logs both the attempt and the success, though. Dropping the start message would make a delete unregistration that hangs look like one that never began. So I keep both.

BINDER_COLLECT_FORMAT's comment currently just repeats its own name. Now that it has two siblings, I replace that comment. The new one says the value is filled by String.format with one %s, and that the delete and query formats share its shape and differ only in the operation word. This is the one spot where a reader of the collect format would otherwise not know the other two exist.

Existing callers are not affected. All six new members are new compile-time constants. No existing name, value or order changes. The use of ENCODED_DB_NAME elsewhere, and the cipher lookup through ENCODED_CIPHER_MODE, touch unrelated members and compile exactly as before. Classes that already inlined the old literals keep their copies, and since none of those values change, nothing goes stale. None of the new strings is a JSON key, a preference name or a service descriptor, so no stored format and nothing a server reads depends on them.

For the edge cases, only the two binder formats have a slot, and each has exactly one. String.format(BINDER_DELETE_FORMAT, "ok") gives "Binder Delete call ok", and String.format(BINDER_QUERY_FORMAT, "ok") gives "Binder Query call ok". Called with no argument, they would throw MissingFormatArgumentException, just like BINDER_COLLECT_FORMAT does today, so callers must keep passing the argument. The four unregister strings have no percent sign, so they are safe to log directly or to pass through a formatter unchanged.

A test should check four things. First, each new unregister value equals "unregister" plus the operation name plus " start" or " succ", matching the collect pair exactly apart from the operation word. Second, formatting each binder format with one argument gives "Binder Delete call " or "Binder Query call " followed by that argument. Third, all binder formats are different from each other, and so are the unregister start and succ strings across collect, delete and query. That guards against a later copy-and-paste mistake that would make two operations log the same text. Fourth, the existing collect constants keep their current values.

Wiring the delete and query unregister paths to these messages, wherever they live in the client, is probably the natural next step. That still has to be checked against the code that drives those listeners. It is not something this interface can do by itself.

@@ -1192,7 +1192,9 @@
      */
     String UNREGISTER_COLLECT_OK = "unregisterCollect succ";
     /**
-     * BINDER_COLLECT_FORMAT
+     * Filled by String.format with one %s. BINDER_DELETE_FORMAT and BINDER_QUERY_FORMAT below
+     * follow the same shape and differ only in the operation word, so a log line names the
+     * operation whose binder call it reports.
      */
     String BINDER_COLLECT_FORMAT = "Binder Collect call %s";
     /**
@@ -1208,6 +1210,18 @@
      */
     String REGISTER_DELETE_OK = "registerDelete succ";
     /**
+     * UNREGISTER_DELETE_START
+     */
+    String UNREGISTER_DELETE_START = "unregisterDelete start";
+    /**
+     * UNREGISTER_DELETE_OK
+     */
+    String UNREGISTER_DELETE_OK = "unregisterDelete succ";
+    /**
+     * BINDER_DELETE_FORMAT
+     */
+    String BINDER_DELETE_FORMAT = "Binder Delete call %s";
+    /**
      * REGISTER_QUERY_START
      */
     String REGISTER_QUERY_START = "registerQuery start";
@@ -1215,6 +1229,18 @@
      * REGISTER_QUERY_OK
      */
     String REGISTER_QUERY_OK = "registerQuery succ";
+    /**
+     * UNREGISTER_QUERY_START
+     */
+    String UNREGISTER_QUERY_START = "unregisterQuery start";
+    /**
+     * UNREGISTER_QUERY_OK
+     */
+    String UNREGISTER_QUERY_OK = "unregisterQuery succ";
+    /**
+     * BINDER_QUERY_FORMAT
+     */
+    String BINDER_QUERY_FORMAT = "Binder Query call %s";
 
     String IPC_DESCRIPTOR_KEY = "IPC_DESCRIPTOR";
 
